The replay directory can open its evaluate popup with items already selected, but a host has no way to say which items. Let the host supply them, whether or not the directory is on screen yet, so a viewer lands on the matching evaluations. Each request should open the popup once.

onResume opens the evaluate popup when selectedEvaluateItems is not empty, and showEvaluateFragment passes that list on and then sets it to null. The consuming half is complete, but the only assignment in these lines is that null. The header comment names setCourseDetail, updateProgress and updateSelection as the host's ways in, and none of them sounds like a carrier for evaluate items. So the condition in onResume probably never holds, and the popup never opens by itself.

I add a public showEvaluateWithSelection that stores the items and, when the fragment is already resumed, calls showEvaluateFragment at once. Otherwise the existing check in onResume picks them up. Another constructor argument would also fill the field, but it would only serve a directory being created, not one already on screen. Storing the list without the isResumed check would leave a visible directory doing nothing until its next resume. Opening the popup regardless of state would be risky, because the fragment may not be attached yet.

Take a host that passes a list holding "clear" just after creating the directory. Today there is no call for this, the field stays null and onResume skips the popup. With the new method the list waits, onResume opens the popup with "clear", and the field returns to null, so a second resume opens nothing. If the directory is already resumed, the same call opens the popup immediately and also leaves null behind.

A null or empty list opens nothing and withdraws a request that is still waiting. I copy the incoming list, so a host that later reuses its own does not alter a waiting request. The popup receives whatever courseDetail holds at that moment; how it copes with a missing course still has to be checked. A test should pin down the call before resume, the call while resumed, the single opening, and the withdrawal. The header and the comment in onResume need to describe the new way in.

@@ -6,7 +6,8 @@
  * adapter go to one CallBackListener, which relays them to whichever video, UI-switch and buy
  * callbacks the host activity implements, picked up in onAttach. The host pushes later changes
  * back in through setCourseDetail, updateProgress and updateSelection; the last two also reach the
- * material popup opened from a row.
+ * material popup opened from a row. Through showEvaluateWithSelection the host can also ask for
+ * the evaluate popup with items already selected.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -370,10 +371,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The evaluate popup is reopened only when selected evaluate items exist and the fragment
-        // still has an activity.
+        // Opens the evaluate popup for items handed over before the directory was resumed, as
+        // long as the fragment still has an activity.
         if (!CollectionUtils.isEmpty(selectedEvaluateItems) && getActivity() != null) {
             getActivity().runOnUiThread(() -> showEvaluateFragment());
+        }
+    }
+
+    /**
+     * Opens the evaluate popup once with the given items selected: at once when the directory is
+     * resumed, otherwise on its next onResume. A null or empty list opens nothing and withdraws a
+     * request that is still waiting.
+     */
+    public void showEvaluateWithSelection(List<String> evaluateItems) {
+        selectedEvaluateItems = evaluateItems == null ? null : new ArrayList<>(evaluateItems);
+        if (isResumed() && !CollectionUtils.isEmpty(selectedEvaluateItems)) {
+            showEvaluateFragment();
         }
     }
 
